Banners that belong to one channel can be read today only for the single channel whose name is fixed in the request paths. Showing banners for any other channel means declaring another pair of endpoints each time. Callers should be able to name the channel and read both its banner images and its banner links, while the existing banner calls keep working as they do.

`getBannerImgVivo` and `getBannerLinkVivo` each read one data-dictionary entry, and the whole key is a literal in the `@GET` annotation. The two keys are `banner_img_zhuawawa_xszww_vivo` and `banner_link_zhuawawa_xszww_vivo`, so they share the ending `xszww_vivo` and differ only in `img` and `link`. That ending is probably the channel part of the key. Because it is fixed at compile time, neither method can read the banners of another channel, although the reply type `ToptagBean` has nothing specific to one channel in it.

I want the channel to be an argument that fills the end of the key. Retrofit allows a `@Path` placeholder inside a segment, so `banner_img_zhuawawa_{channel}` is a legal path, and the link key can be built in the same way. I could instead accept a complete dictionary key, but then every caller would have to know the prefix, and a caller could easily pass a key whose payload does not fit `ToptagBean`. Keeping the prefix in the annotation limits the method to banner entries. I also prefer one method for images and one for links, because the two values already come back in separate requests.

With the present lines, `getBannerImgVivo()` always requests `core/common/dd/datadicts/banner_img_zhuawawa_xszww_vivo`. With the new lines, `getChannelBannerImg("xszww_vivo")` requests exactly the same path, and `getChannelBannerImg("demo")` requests `core/common/dd/datadicts/banner_img_zhuawawa_demo`, which no banner image method here can reach today. `getChannelBannerLink("demo")` gives the matching `banner_link_zhuawawa_demo`. The two existing methods keep their names, paths and return types, so their callers notice nothing. The one comment that speaks of "the two image methods" does become false, so I have to reword it.

The argument has to be the ending exactly as the dictionary spells it, because it becomes part of the path. Retrofit percent-encodes a path value by default, so a slash in the channel becomes `%2F` and stays inside the same segment. An empty channel leaves a key that ends in an underscore, which probably matches no entry. How the server answers an unknown key still has to be checked, and the interface cannot choose a fallback by itself. The comment should therefore tell callers that a channel without an entry is theirs to handle, for example by using `getBannerImg` or `getBannerLink`.

The existing HTTP tests obtain an `Api` from `RetrofitService.INSTANCE.createAPI()` and inspect the built request without sending it, which suits this need well. A test should pin down that both new methods use GET, that the channel `xszww_vivo` gives the same URL as the corresponding fixed method, and that a different channel changes only the end of the path. One more case with a slash in the channel would confirm that the value stays in a single segment.

@@ -107,10 +107,20 @@
 
     /**
      * This reads a separate dictionary key for the same banner images and decodes it into the same
-     * bean. The caller decides which of the two image methods to use.
+     * bean. The caller decides which of the image methods to use.
      */
     @GET("core/common/dd/datadicts/banner_img_zhuawawa_xszww_vivo")
     fun getBannerImgVivo(): Call<HttpResult<ToptagBean>>
+
+    /**
+     * This reads the banner images of the channel that the caller names. channel is the last part
+     * of the dictionary key and must match it exactly: "xszww_vivo" requests the same entry as
+     * getBannerImgVivo. The value is percent-encoded, so it always stays within one path segment.
+     * A channel may have no entry of its own. The caller has to handle that case, for example by
+     * using getBannerImg instead.
+     */
+    @GET("core/common/dd/datadicts/banner_img_zhuawawa_{channel}")
+    fun getChannelBannerImg(@Path("channel") channel: String): Call<HttpResult<ToptagBean>>
 
     /**
      * This pairs with getBannerImg and reads the banner link entry into ToptagBean. Any matching
@@ -126,6 +136,16 @@
      */
     @GET("core/common/dd/datadicts/banner_link_zhuawawa_xszww_vivo")
     fun getBannerLinkVivo(): Call<HttpResult<ToptagBean>>
+
+    /**
+     * This is the link counterpart of getChannelBannerImg. It takes the same channel value, and
+     * "xszww_vivo" requests the same entry as getBannerLinkVivo. Images and links still come back
+     * in separate requests, so a caller that wants both passes the same channel to both methods.
+     * If the images fall back to getBannerImg, the links should fall back to getBannerLink, so
+     * that the two lists belong together.
+     */
+    @GET("core/common/dd/datadicts/banner_link_zhuawawa_{channel}")
+    fun getChannelBannerLink(@Path("channel") channel: String): Call<HttpResult<ToptagBean>>
 
     /**
      * All five account fields go as query parameters on a POST with no body. The reply decodes
